A key only answers questions about its direct parent: the container type and the container's stereotypes come from one level up. Code that needs the enclosing element of a particular type further up the chain has to walk the parent keys by hand. Keys should be able to find the nearest enclosing element of a given type and report that element's first stereotype.

A key holds a parent key, so a chain of keys describes a full element path. The existing container accessors stop at the direct parent, though. getContainerModelElementType returns parentPropertyKey.type and its comment says so plainly. getFirstContainerStereoType delegates to the parent's getFirstStereoType. To reach the enclosing element of some type that is not the immediate container, a caller has to call getParentPropertyKey repeatedly and compare types itself. The key already knows its whole chain, so that lookup belongs here.

I want two public methods. getAncestorPropertyKey(ModelElementType) starts at the direct parent and walks the chain through parentPropertyKey. It returns the nearest key whose type is the requested one. getFirstAncestorStereoType(ModelElementType) applies getFirstStereoType to that ancestor. Its shape mirrors getFirstContainerStereoType, so selection code probably reads the same way for "direct container" and "enclosing X". Types are compared with ==, because equals already compares type by reference, and a different notion of "same type" here would be confusing. I write the lookup as a loop rather than recursion. It has no cached state to reuse, and a loop keeps deep chains cheap.

I considered changing getContainerModelElementType to take an optional depth. That would not help: callers want "the nearest element of kind X", not "three levels up". Counting levels would also tie callers to the exact nesting, which differs between element paths. The existing methods stay untouched, so their current callers keep getting what they get today.

There are a few edge cases. The key itself is never a candidate, because the search starts at the parent. That matches the "container" meaning of the existing methods. A null argument yields null instead of matching the first ancestor with a null type. Keys are sometimes built with a null type, for example the propagation keys created with Collections.emptySet(), and matching those by accident would be surprising. When no ancestor matches, both methods return null. getFirstAncestorStereoType also returns null when the ancestor has a null or empty stereotype set, because it inherits that behaviour from getFirstStereoType. It also inherits the caveat that "first" follows the set's iteration order. Neither method touches the cached hashCode or stringRepresentation.

Take a chain R (type A, stereotypes {S}), M (type B, parent R) and L (type C, parent M). Today L.getContainerModelElementType() gives B, and the only way to reach R is getParentPropertyKey().getParentPropertyKey(). With the new methods, L.getAncestorPropertyKey(A) returns R, L.getAncestorPropertyKey(B) returns M, and L.getAncestorPropertyKey(C) returns null because L itself is skipped. L.getFirstAncestorStereoType(A) returns S, while L.getFirstAncestorStereoType(B) returns null because M has no stereotypes. A test should pin down exactly these cases. It should also cover a root key, which returns null for any type, and a null argument, including on a chain that contains a null-typed key.

@@ -57,6 +57,25 @@
     return null;
   }
 
+  /**
+   * Walks up the parent chain, starting with the direct parent, and returns the nearest ancestor
+   * key whose type is the given type; types are compared by reference, as in equals. The key
+   * itself is not considered. Yields null for a null type or when no ancestor matches.
+   */
+  public ModelElementPropertyKey getAncestorPropertyKey(final ModelElementType ancestorType) {
+    if (ancestorType == null) {
+      return null;
+    }
+    ModelElementPropertyKey current = this.parentPropertyKey;
+    while (current != null) {
+      if (current.type == ancestorType) {
+        return current;
+      }
+      current = current.parentPropertyKey;
+    }
+    return null;
+  }
+
   public Set<StereoType> getContainerStereoType() {
     if ((this.parentPropertyKey != null)) {
       return this.parentPropertyKey.stereoType;
@@ -72,6 +91,18 @@
   public StereoType getFirstContainerStereoType() {
     if (parentPropertyKey != null) {
       return this.parentPropertyKey.getFirstStereoType();
+    }
+    return null;
+  }
+
+  /**
+   * Like getFirstContainerStereoType, but for the nearest ancestor of the given type instead of the
+   * direct parent; yields null when there is no such ancestor or it has no stereotypes.
+   */
+  public StereoType getFirstAncestorStereoType(final ModelElementType ancestorType) {
+    final ModelElementPropertyKey ancestor = this.getAncestorPropertyKey(ancestorType);
+    if (ancestor != null) {
+      return ancestor.getFirstStereoType();
     }
     return null;
   }
